The intraday chart can only draw bare lines. The class already has a shadow colour, but nothing uses it. There is no way to shade the area under the real-price line, which is a common way to make an intraday chart easier to read. Callers should be able to turn on a filled area under each day's price line and choose its colour. The default stays off, so existing charts look the same.

Today `drawItems` walks the bars and starts a new pair of paths at the first item and whenever `getDateStr()` changes. When a day ends it calls `drawPricePaths`, which strokes the real-price path and, when there is one, the average path, using the shared `linePaint`. `shadowColor` (0x330297f7) is declared as a field but is never read. So the chart cannot fill the area between the price line and the bottom of the value range, even though a colour for exactly that already exists.

The fill polygon needs the x of the first and the last point of each day's real-price path. `lastDrawX` looks like it could serve, but it cannot. It is assigned from `getItemX(i)` before the date check runs, so at a date change it already holds the first x of the new day, not the last x of the day being closed. I therefore track two extra floats, `segmentStartX` and `segmentEndX`. The start is set wherever a real-price path is begun with `moveTo`. The end is updated after the if/else chain, so at the moment a day is closed it still holds the previous day's last x. A separate `drawShadow` copies the day's real-price path with `new Path(realPricePath)`, runs it down to the bottom of the range, across to the start x, and closes it. It fills the copy with `shadowColor`. I draw it before `drawPricePaths` so that the lines sit on top of the translucent fill. Reusing `linePaint` in FILL style is safe, because `drawPricePaths` already sets STROKE and the colour again before each path. A second Paint is not worth it.

For the bottom edge I use `getYForValue(minValue)`. `minValue` is the lower end of the range that `reset()` computes: the base minus the offset, clamped to 0, or the ±10% fallback. Using it keeps the fill inside the plotted range and does not tie it to a pixel edge of the view. This probably relies on `reset()` having run before drawing, as the scaling of the lines already does.

For example, take one day with bars at x 5, 15 and 25. Today only the stroked lines appear. With the shadow turned on, the closed shape runs along the price line from (5, y0) to (25, y2), down to (25, bottom), across to (5, bottom), and back up. For two days, the first day's shadow ends at that day's last x. It does not end at the second day's first x, which is what `lastDrawX` holds at the switch. So there is no sliver across the gap between days. A day with a single bar gives a polygon with zero area, and nothing visible is drawn.

The shadow is off by default, and `drawShadow` returns at once in that case. Existing callers, such as the view that only creates the renderer and sets the base price, keep their current output. Callers opt in with `setShadowEnabled(true)` and may change the colour with `setShadowColor`. A test should check that nothing is filled by default. With the shadow on, it should check that each day gets its own fill whose x range matches that day's first and last bar. It should also check that the last day's fill is drawn before its lines.

@@ -24,6 +24,7 @@
     private int avgPriceColor = 0xffffB000;
     private int realPriceColor = 0xff3275c2;//分时线颜色
     private int shadowColor = 0x330297f7;
+    private boolean shadowEnabled = false;
     private int tradingMinutes = 4 * 60;
     private int textColor = 0xff999999;
     private int strokeWidth = 1;
@@ -68,6 +69,8 @@
         PriceBar lastItem = null;
 
         float lastDrawX = 0.0F;
+        float segmentStartX = 0.0F;
+        float segmentEndX = 0.0F;
         int i = 0;
 
         // Each day is built into its own pair of paths, so the lines of two different days are
@@ -84,7 +87,9 @@
                 realPricePath = new Path();
                 realPricePath.moveTo(realPriceItemX, realPriceItemY);
                 avgPricePath.moveTo(lastDrawX, avgPriceItemY);
+                segmentStartX = realPriceItemX;
             } else if (!lastItem.getDateStr().equals(item.getDateStr())) {
+                drawShadow(canvas, realPricePath, segmentStartX, segmentEndX);
                 if (item.getAvgPrice() == 0) {
                     drawPricePaths(canvas, realPricePath, null, tradingMinutes, lastDrawX);
                 } else {
@@ -95,16 +100,20 @@
                 realPricePath = new Path();
                 realPricePath.moveTo(realPriceItemX, realPriceItemY);
                 avgPricePath.moveTo(lastDrawX, avgPriceItemY);
+                segmentStartX = realPriceItemX;
             } else {
                 realPricePath.lineTo(realPriceItemX, realPriceItemY);
                 avgPricePath.lineTo(lastDrawX, avgPriceItemY);
             }
+            // Kept after the date check, so at a date change it still holds the previous day's last x.
+            segmentEndX = realPriceItemX;
             i++;
             lastItem=item;
         }
 
-        // Draws the last day's paths. Its average line is left out when the first item of the
-        // whole list has an average of 0.
+        // Draws the last day's shadow and paths. The average line is left out when the first
+        // item of the whole list has an average of 0.
+        drawShadow(canvas, realPricePath, segmentStartX, segmentEndX);
         if (list.isEmpty() || ((PriceBar) list.get(0)).getAvgPrice() == 0) {
             drawPricePaths(canvas, realPricePath, null, size % tradingMinutes, lastDrawX);
         } else {
@@ -315,4 +324,30 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Fills the area between a day's real-price path and the bottom of the value range with
+     * shadowColor. The shared paint is switched to FILL here; drawPricePaths sets STROKE again.
+     */
+    private void drawShadow(Canvas canvas, Path realPricePath, float startX, float endX) {
+        if (!shadowEnabled) {
+            return;
+        }
+        float bottomY = getYForValue(minValue);
+        Path shadowPath = new Path(realPricePath);
+        shadowPath.lineTo(endX, bottomY);
+        shadowPath.lineTo(startX, bottomY);
+        shadowPath.close();
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(shadowColor);
+        canvas.drawPath(shadowPath, linePaint);
+    }
+
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
 }
